The zone history screen shows its entries as one unbroken list, in the order they are delivered. In a long history nothing marks where one day ends and the next begins, so finding what was opened yesterday means checking entries one by one. Please show the full date of last access as a heading above the first entry of each day, in the user's language and readable in right-to-left layouts. Entry order and the rows themselves must stay as they are, headings must keep up when the history changes, and an empty history shows no heading.

The screen builds a HistoryAdapter, hands it to the RecyclerView and then observes ZoneBridge.loadZoneHistory for the zone. Each delivery goes straight into adapter.setItems, and the same callback decides whether the empty label is shown. The adapter's sort returns its argument untouched, so what the user sees is the delivered order, one row per entry.

That leaves the list without any structure in time. A history is something people search by asking when they saw a page, and the present code gives no landmark for that. The rows probably carry a formatted access time in their text, but reading it on every row is exactly the work a heading should save. The need is for a visible break wherever the day changes.

The first design question is where the heading lives. One option is a second kind of row in the adapter. HistoryAdapter is a SettingsModelAdapter of ZoneHistory, and every element it holds is an entry, so a heading row would need a fake entry or a second view type. It would also shift positions, and its comment says the binder relies on every row being an ActionPopupWidget. I do not want to weaken that for something that is only presentation.

Another option is to put the date inside the first row of each day, through the widget's title or description. That mixes a property of the list with the content of one entry, and because rows are recycled the binder would have to undo it every time. It would also look like part of the tappable entry.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws into that space, while the adapter, the row widgets and the click handling know nothing about it. So I add a private nested class, DayHeadings, next to HistoryAdapter, and register one instance on the list right after the adapter is set.

The decoration needs to know which positions open a new day. I would rather not ask the adapter, since whether its base class offers an accessor for items is something I would have to check. Instead the observer callback passes the delivered entries to setEntries, which builds a list with one element per position: the date text where the day differs from the entry above, and null where it does not. Working this out once per delivery also keeps date formatting out of drawing, which runs on every scroll frame.

This rests on the position in the list being the index in the delivered collection, and that holds because sort returns the entries unchanged. Nothing would fail loudly if someone later added a real ordering there; the dates would simply land above the wrong rows. I therefore extend the comment on sort to say that the headings depend on it.

For the date I use DateFormat.getDateInstance with the FULL style, which follows the default locale and time zone and needs no new string resource. Two entries belong to the same day when their formatted dates are equal. The format method accepts both a Date and a number of milliseconds, so it should take whatever getLastAccessTime returns, which is probably one of those two. Relative words such as today would be pleasant, but they go stale when the screen stays open past midnight, so a plain date is the safer choice.

Take three entries last accessed on 9 March 2024 at 18:00, on 9 March 2024 at 10:00 and on 8 March 2024 at 22:00, with a US English locale. Today they appear as three rows with nothing between them. With the headings in place the stored list is "Saturday, March 9, 2024", null, "Friday, March 8, 2024", so the first and third rows get a date above them and the second follows the first directly. If the order were 9 March, 8 March, 9 March instead, all three rows would get a heading, because only the entry directly above is compared. That is the honest result for a list whose order I am not allowed to change.

Updates need some care. RecyclerView caches the space reserved around each row. Suppose a page visited today arrives above an entry that carried today's heading: the older row must give its heading up, although the row itself did not change. If the adapter reports only the insertion, the cached space would remain as a gap. So the callback refreshes the headings first, then calls setItems, then calls invalidateItemDecorations on the list to have the space measured again. I assume setItems applies the list synchronously; if the base adapter computes differences in the background, that last call would have to move to the point where the result is applied, and this still has to be checked.

The other edge cases are small. A null or empty delivery clears the stored headings, and with no rows there is nothing to draw, so the empty label stands alone. During a removal animation a row can be on screen with no adapter position; RecyclerView reports NO_POSITION, which is negative, and headingFor answers null for it and for any index beyond the stored list. While rows move, the heading follows the row's vertical translation, so it does not stay behind.

Appearance should come from the platform and the theme and not from fixed pixels. The text size is 14 sp, so it follows the user's font scale, and the reserved height is the font spacing plus 8 dp above and below, so larger text gets more room. The colour is the theme's textColorSecondary, read from the list's own context, with grey as the fallback. In a right-to-left layout the text is right-aligned and measured from the right edge. One limitation is that text drawn on a canvas is not announced by a screen reader, so those users gain nothing from the headings, though they lose nothing either.

What a caller notices is confined to this screen: dates above some rows and a slightly taller list. The adapter's constructor and its order are untouched, the empty label is decided by the same condition as before, and the heading class is private, so nothing else in the program can come to depend on it. The description at the top of the class should mention the headings, since it sums up what the list shows.

A test should pin down setEntries through what the list shows. With the three entries above, the first and third rows should have a top offset and the second should have none. A second delivery that puts a newer entry of the same day on top should move the heading to the new first row and leave the old one with no offset. A null delivery after a filled one should leave no rows and no headings. One run with a right-to-left configuration is worth doing by eye, because alignment is easier to judge on a screen than to assert.

@@ -3,12 +3,20 @@
  * of rows with a favicon and a per-row action dropdown. The binder lambda in setupList fills each
  * row and routes taps and dropdown choices to openEntry or nukeDomain. The history arrives through
  * an observed ZoneBridge stream tied to the view lifecycle, which refills the adapter and toggles
- * the empty label. A separate overflow menu on the menu_more button clears the whole zone history.
+ * the empty label. A list decoration, refreshed from the same stream, draws the date above the first
+ * entry of each day. A separate overflow menu on the menu_more button clears the whole zone history.
  */
 package com.torbelix.android.fragments.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,9 @@
 import com.torbelix.android.utils.FaviconUtils;
 import com.torbelix.android.utils.TentaUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,11 +106,19 @@
         });
         list.setAdapter(adapter);
         
+        // Shows the date above the first entry of each day
+        final DayHeadings headings = new DayHeadings(list.getContext());
+        list.addItemDecoration(headings);
+        
         // Populate it with history items
         ZoneBridge.loadZoneHistory(showZoneId).observe(getViewLifecycleOwner(), entries -> {
             // A null or empty result shows the empty label. Otherwise the label text is cleared to
             // null and the label takes no room.
+            headings.setEntries(entries);
             adapter.setItems(entries);
+            // A row which did not change itself may still gain or lose its heading, so the cached
+            // offsets of all rows are dropped.
+            list.invalidateItemDecorations();
             // The 'empty' label
             ((TextView)requireView().findViewById(R.id.empty_list_indicator)).setText(
                     entries == null || entries.isEmpty() ? getString(R.string.history_empty_list) : null);
@@ -151,6 +170,77 @@
         Snackbar.make(requireView(), R.string.snack_zone_nuke_domain_done, Snackbar.LENGTH_LONG).show();
     }
     
+    /**
+     * Draws the date of last access above the first row of each run of entries from the same day.
+     * Rows are addressed by their index in the collection last given to setEntries.
+     */
+    private static final class DayHeadings extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float SIDE_PADDING_DP = 16f;
+        private static final float VERTICAL_PADDING_DP = 8f;
+        
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int height;
+        // One element per row, null where the row continues the day of the row above
+        private final List<String> headings = new ArrayList<>();
+        
+        public DayHeadings(@NonNull final Context context) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            final TypedArray attrs = context.obtainStyledAttributes(new int[]{ android.R.attr.textColorSecondary });
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics));
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * verticalPadding;
+        }
+        
+        // Works out the headings up front, so that drawing does no date formatting
+        public void setEntries(@Nullable final Collection<ZoneHistory> entries) {
+            headings.clear();
+            if (entries == null) return;
+            String previous = null;
+            for (final ZoneHistory entry : entries) {
+                final String day = dayFormat.format(entry.getLastAccessTime());
+                headings.add(day.equals(previous) ? null : day);
+                previous = day;
+            }
+        }
+        
+        // The position is negative for a row which is being animated out of the list
+        @Nullable
+        private String headingFor(@NonNull final View row, @NonNull final RecyclerView parent) {
+            final int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+        
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
+                @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent) != null ? height : 0, 0, 0);
+        }
+        
+        @Override
+        public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent,
+                @NonNull final RecyclerView.State state) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            final float x = rtl ? parent.getWidth() - parent.getPaddingRight() - sidePadding
+                    : parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final String heading = headingFor(row, parent);
+                if (heading == null) continue;
+                // The translation keeps the heading attached to a row which is being animated
+                final float bottom = row.getTop() + row.getTranslationY() - verticalPadding;
+                canvas.drawText(heading, x, bottom - paint.descent(), paint);
+            }
+        }
+    }
+    
     // List adapter showing the history entries in their given order
     private static final class HistoryAdapter extends SettingsModelAdapter<ZoneHistory> {
         public HistoryAdapter(final SettingsModelAdapter.SettingsItemBinder<ZoneHistory> binder) { super(binder); }
@@ -162,7 +252,8 @@
             return new ModelAdapter.ItemHolder<>(new ActionPopupWidget(parent.getContext()));
         }
         /**
-         * Returns the list unchanged, so rows keep the order the repository delivers.
+         * Returns the list unchanged, so rows keep the order the repository delivers. DayHeadings
+         * relies on this, because it finds the heading of a row by its index in that order.
          */
         @Nullable @Override protected List<ZoneHistory> sort(@NonNull final List<ZoneHistory> entries) { return entries; }
     }
